Player codes can be turned into names, but a name cannot be turned back into its code. The player info log message carries only the name, so anyone who starts from such text, in a debugging helper or a test, has to look through the constants by hand to find the number. Please let callers pass a name and get the matching player code, without being strict about upper or lower case. A name that belongs to no player code must be rejected with an IllegalArgumentException that quotes it, never answered with a number, because 0 is itself a code. Existing name lookups must keep giving what they give today.

Today the class works in one direction only. getCodeName hands the class and an int to ConstantDescriber.describe and lower-cases the answer, and nothing accepts that answer and returns the int. That matters because the player wrapper logs "player info, what : " followed by the name alone, so the number is gone by the time anyone reads the message. The constants hold the information needed to recover it, but only for a person reading them.

The lookup I want walks the public fields of PlayerCodes, keeps those that are static final ints, asks getCodeName for the name of each value and returns the value whose name equals the one given. The alternative that suggests itself is a switch or a hand-filled map from names to numbers, but that would be a second copy of the table, to be updated with every new constant and wrong as soon as someone forgets. Reading the fields means a new constant is found without further work.

I also considered comparing the given text with field.getName() directly, which is cheaper. That assumes describe returns exactly the field name, and nothing in getCodeName promises it. Going through getCodeName makes the two directions agree by construction, whatever format the describer uses. The price is one describe call per constant until a match is found, and describe probably scans the fields itself. For a table of this size, used while debugging or in tests, I accept that and keep the code plain.

For a name that matches nothing I need an answer that cannot be mistaken for a code. Returning 0 is out, since CODE_0 is 0. A negative marker such as -1 would work with the present values, but it would have to be documented and checked by every caller, and declaring it here as a public static final int would put it among the codes that the lookup reads. An IllegalArgumentException quoting the name is clearer. A null name takes the same route, because equalsIgnoreCase answers false for null, so no separate check is needed.

The comparison ignores case for two reasons. A person may type the name in the upper-case style of the constants, and getCodeName lower-cases with the default locale, so text written on one device can differ slightly from what another produces. Under a Turkish locale, for instance, a capital I becomes a dotless one; equalsIgnoreCase still treats that as equal to an ordinary i, while a strict comparison would not.

Take 118 as an example. getCodeName(118) gives some name now, and there is no call that accepts it. Afterwards getCodeName(118) makes the same call and gives the same text, and passing that text to getCodeByName gives 118, as does the same text in upper case. Passing "no such name" ends in an IllegalArgumentException with the message "Unknown player code name: no such name", provided no constant is described that way.

The lookup adds a rule for whoever maintains the constants: every public static final int in this class now counts as a player code. The comment on declaration order is the place people read before adding a value, so the rule belongs there. The header comment describes only the code-to-name direction and has to mention the other one. Field.getInt declares IllegalAccessException, which should not occur for a public field of this public class, so I turn it into an IllegalStateException naming the field instead of making callers handle a checked exception.

A test should go over all the int constants and assert that getCodeByName(getCodeName(code)) returns code. That covers the one thing I am inferring, that describe gives different names for different values; if it did not, the lookup could return the wrong number. Beyond that, it should pin the upper-case form of one name, an unknown name and null, the last two both expecting IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Holds a flat table of integer player codes as public constants and turns a code back into a
- * lower-case name by passing this class and the value to ConstantDescriber.describe.
+ * lower-case name by passing this class and the value to ConstantDescriber.describe. It also goes
+ * the other way, from such a name to its code, by reading the constants through reflection.
  */
 package app.player.wrapper2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @ConstantDescriber.Description
 public class PlayerCodes {
@@ -10,7 +14,8 @@
     /**
      * Declaration order is not numeric order (118 sits between 0 and 209), so scan the whole class
      * before adding a value; as listed, no two constants share a number, so any code matches at
-     * most one field here.
+     * most one field here. getCodeByName treats every public static final int of this class as a
+     * player code, so do not declare any other kind of number here that way.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_118 = 118;
@@ -92,9 +97,45 @@
     /**
      * Asks ConstantDescriber.describe for the name of code within this class and lower-cases it
      * using the default locale; the constants are plain ints, so getCodeName(CODE_118) and
-     * getCodeName(118) make the same call with 118.
+     * getCodeName(118) make the same call with 118. For a code declared here, getCodeByName turns
+     * the result back into the number.
      */
     public static String getCodeName(int code) {
         return ConstantDescriber.describe(PlayerCodes.class, code).toLowerCase();
     }
+    
+    /**
+     * Returns the code declared here whose getCodeName result equals name, ignoring case. Names are
+     * compared through getCodeName, so both directions follow whatever format the describer uses.
+     *
+     * @throws IllegalArgumentException if no code here has that name, or name is null; there is no
+     *         "not found" number, since 0 is a code as well
+     */
+    public static int getCodeByName(String name) {
+        for (Field field : PlayerCodes.class.getFields()) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            int code = readCode(field);
+            if (getCodeName(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown player code name: " + name);
+    }
+    
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+    
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read player code " + field.getName(), e);
+        }
+    }
 }
